Several in-game feature tests only prove that turning a setting on changes the frame. They never prove that undoing the setting brings the plain frame back, and some leave state behind for the tests that run after them. The outline is never checked after it is switched off. Clear Water is toggled on and then left on. The held-items test leaves a per-item sword scale, a changed left-hand scale, an off-hand sword and burning fire ticks in place. Each of these tests should also show that the feature can be undone cleanly, and it should then leave the shared game as it found it.

All tests share one game that enters a world once. The per-test setup only puts back the camera type, position, yaw and pitch. Any config value, screen toggle or player state that a test changes therefore carries over into every later test. The tests also check one direction only: the setting takes effect. They never check that switching it back restores what was drawn before, and that is half of what a user relies on.

The outline test is the simplest case. It first asserts that without the feature the first line vertex is the translucent black 0x66000000. It then enables the outline, sets the colour and width, and finally sets enabled back to false without looking at the frame again. I want a last assertion that every line vertex is 0x66000000 again once the feature is off. Otherwise the feature could keep drawing orange until restart and the test would still pass. The value comes from the test's own earlier assertion, so I am not guessing a default.

The fog test clicks "Clear Water" once and checks two things: the level renderer's reset counter grew, and the fog now starts at 192. It never clicks the button a second time. Clear Water probably stays on for the rest of the run, which quietly changes what any later fog or water check would see. The fix is to toggle it back through the same BlockConfigScreen and assert that the counter grows again, since turning the option off must also rebuild the world. At the same spot the underwater fog end must be back to 96, the value the test measured there before clearing. The player is still at 9.5, 64, 9.5 at that point, because nothing in the test moves them afterwards.

The held-items test is the one that leaks the most. It puts 1.5 into itemScales for the diamond sword, sets globalLeftHandScale to 0.5, places a sword in the off hand and sets 100 fire ticks. Of all that, it only puts globalFireOffsetY back to 0. I don't know the default of globalLeftHandScale, so I will not set it back to 1. Instead I save it at the start of the test and restore that saved value at the end. Clearing the off hand with ItemStack.EMPTY and the fire ticks with setRemainingFireTicks(0) returns the player to the state the world began with.

Restoring that state also lets me pin down more behaviour. With the offset back at 0, the lowest fire vertex should return to the first measured value, low, and not stay 0.4 higher. After the fire ticks are cleared and one tick passes, no fire_overlay vertices should be submitted. The tick is there because the burning state is probably synced to the entity's flags during a tick, not read directly at render time. Then I remove the sword's per-item entry while the off-hand sword is still held. The present lines give 1.5 for the main hand and 1.5 × 0.5 = 0.75 for the off hand. Without the entry the per-item factor should fall back to 1, so the main hand gives 1.0 and the off hand gives 1 × 0.5 = 0.5, the global left-hand scale alone. That shows a removed entry really stops applying and is not remembered. This reasoning assumes there is no separate right-hand global factor other than 1, which is probably so because the main hand came out at exactly the per-item 1.5. Once the off hand is emptied, one more frame should submit a single item.

I considered an after-each hook that resets every config singleton. That would hide the question of whether each feature undoes itself, and it would have to know every default. Checks inside each test also say what "off" should look like for that feature. The motion blur test already checks that no passes run once it is off, and the crosshair test ends with its feature disabled, so I leave both alone.

The edge cases are order and timing. Each new check runs after its feature's own assertions, so nothing already checked is loosened. The saved left-hand scale is read before the test writes 0.5, so the test restores whatever value it found.

@@ -153,6 +153,10 @@
         // Every line vertex must take the width picked on the slider.
         assertTrue(frame().submitted.verticesOf("lines").stream().allMatch(v -> v.lineWidth() == 5.5f));
         OutlineConfig.getInstance().enabled = false;
+        // Switched off again, the outline goes back to the plain translucent black on every vertex.
+        lines = frame().submitted.verticesOf("lines");
+        assertEquals(24, lines.size());
+        assertTrue(lines.stream().allMatch(v -> v.argb() == 0x66000000));
     }
 
     @Test
@@ -208,12 +212,22 @@
         // Once the water is cleared, the fog starts at 192, the distance where the default fog
         // ended.
         assertEquals(192f, frame().fog.start);
+        // Toggling Clear Water back off resets the level renderer again and brings the underwater
+        // fog back, ending at 96 as before it was cleared.
+        resets = game.mc.levelRenderer.resets;
+        game.openScreen(new BlockConfigScreen(null));
+        game.clickButton("Clear Water");
+        game.clickButton("Done");
+        assertTrue(game.mc.levelRenderer.resets > resets);
+        assertEquals(96f, frame().fog.end);
     }
 
     @Test
     void heldItemsScaledPerHandAndFireMovedByOffset() {
         UHCOverlayConfig config = UHCOverlayConfig.getInstance();
         config.itemScales.put("minecraft:diamond_sword", 1.5f);
+        // The left-hand scale found here is put back at the end, so later tests see it unchanged.
+        float leftScale = config.globalLeftHandScale;
         config.globalLeftHandScale = 0.5f;
         game.mc.player.getInventory().setSelectedSlot(0);
         game.mc.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND_SWORD));
@@ -231,6 +245,23 @@
         // The offset moves the whole overlay, so its lowest vertex rises by exactly 0.4.
         assertEquals(low + 0.4f, lowestFireY(), 1e-4);
         config.globalFireOffsetY = 0;
+        // With no offset again, the overlay's lowest vertex returns to where it was first drawn.
+        assertEquals(low, lowestFireY(), 1e-4);
+        // Once the fire ticks are cleared and a tick has passed, no fire overlay is submitted.
+        game.mc.player.setRemainingFireTicks(0);
+        game.tick(1);
+        assertTrue(frame().submitted.verticesOf("fire_overlay").isEmpty());
+
+        // Without its per-item entry the sword falls back to scale 1 in the main hand and to the
+        // global left-hand 0.5 alone in the off hand.
+        config.itemScales.remove("minecraft:diamond_sword");
+        items = frame().submitted.items;
+        assertEquals(1f, items.get(0).scale(), 1e-4);
+        assertEquals(0.5f, items.get(1).scale(), 1e-4);
+        config.globalLeftHandScale = leftScale;
+        // With the off hand emptied only the main-hand sword is submitted.
+        game.mc.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertEquals(1, frame().submitted.items.size());
     }
 
     private float lowestFireY() {
